The `toString` text of `MainListBean` spells every property twice, as a label and as a value, on one very long line. A mistyped or stale label goes unnoticed, and the covered properties are hard to check. Each property should be named once, with the resulting text unchanged.

`toString` returns one string template that writes each of its 33 properties as a pair such as `userName=$userName`. The compiler checks only the half after the dollar sign. If `zanCount` is renamed, or a pair is copied and only half adjusted, the label can disagree with the value and the code still compiles. The comment above the return names the four properties that are left out, but comparing that comment with a single line of this length is tedious.

I want the label and the value to come from the same reference. A bound property reference offers both: `name` gives the label and `get()` gives the current value. Listing the references and joining them leaves the `name=value` format in one place. Breaking the template into several concatenated strings would shorten the line but keep every name written twice. A list of label and value pairs has the same weakness. The elements have different value types, so I type the list as `KProperty0<*>`, which needs an import from `kotlin.reflect`. Reading `name` and calling `get()` does not need the separate full reflection library.

The text has to stay identical, so the references keep the present order, and `joinToString` uses its default separator, a comma and a space. The prefix is `MainListBean(` and the postfix is `)`. For a bean with `id` set to "7", `type` set to 2 and `userName` set to null, the present template starts with `MainListBean(id=7, type=2, userName=null, `. The joined references produce the same beginning, because a null value is still rendered as `null` inside the lambda's template. `vipUrl`, `memberStatus`, `popOut` and `reportNews` stay out, so the comment remains true.

The cost is a short-lived list of references on each call, plus some extra compiled code for them. That is acceptable for text that is probably only used for debugging. A test should fill several properties, leave others null, and compare the whole string with a literal. That pins the labels, the order, the separators and the four omissions together.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
 
 /**
  * Writing this object also writes forward, atList and hotList, so their types must be Serializable
@@ -68,7 +69,19 @@
 
     override fun toString(): String {
         // vipUrl, memberStatus, popOut and reportNews are left out of this text.
-        return "MainListBean(id=$id, type=$type, userName=$userName, userId=$userId, followStatus=$followStatus, zanStatus=$zanStatus, publishTime=$publishTime, publishTimeStr=$publishTimeStr, avatar=$avatar, imgPath=$imgPath, imgCount=$imgCount, imgPath1=$imgPath1, imgPath2=$imgPath2, imgPath3=$imgPath3, titleName=$titleName, content=$content, atName=$atName, zanCount=$zanCount, commentCount=$commentCount, imgs=$imgs, rightPic=$rightPic, downPic=$downPic, forwardType=$forwardType, forwardId=$forwardId, forward=$forward, audioLength=$audioLength, movieLength=$movieLength, lengthStr=$lengthStr, movieUrl=$movieUrl, audioUrl=$audioUrl, seq=$seq, atList=$atList, hotList=$hotList)"
+        return listOf<KProperty0<*>>(
+            ::id, ::type,
+            ::userName, ::userId, ::followStatus, ::zanStatus,
+            ::publishTime, ::publishTimeStr, ::avatar,
+            ::imgPath, ::imgCount, ::imgPath1, ::imgPath2, ::imgPath3,
+            ::titleName, ::content, ::atName,
+            ::zanCount, ::commentCount, ::imgs,
+            ::rightPic, ::downPic,
+            ::forwardType, ::forwardId, ::forward,
+            ::audioLength, ::movieLength, ::lengthStr,
+            ::movieUrl, ::audioUrl,
+            ::seq, ::atList, ::hotList
+        ).joinToString(prefix = "MainListBean(", postfix = ")") { "${it.name}=${it.get()}" }
     }
 
 
